An order whose JSON leaves out orderId, buyTime, payMethod, pinTuanStatus or type reports 0 for it, and nothing distinguishes that from a 0 that was really sent. A screen can then show a bogus time or act on a code nobody supplied. Callers should be able to ask, for each of these five values, whether it was ever supplied, and to get the names of all numeric values an order lacks, money included, in one call. The existing getters must keep returning 0 and the setters keep their signatures. A JSON null for one of the five may still count as a supplied 0.

The five values at issue, buyTime, orderId, payMethod, pinTuanStatus and type, are primitive fields today. Jackson builds the bean and calls a setter only for properties that occur in the JSON, so a property that is left out leaves its field at the Java default, which is 0. The getters return the field directly, and the information that nothing arrived is gone by then.

The comments next to these fields already admit the problem. The one on buyTime says a 0 cannot be told apart from a real zero, and the one on payMethod tells callers not to treat 0 as a known code without checking the source. That second piece of advice cannot be followed with the bean alone, because the bean is all that a caller usually holds after the read.

The effect reaches real arithmetic. OrderInfo extends this class and returns getBuyTime() + systemCloseTimer. With no buyTime in the JSON, that sum is just systemCloseTimer, which probably looks like a moment just after the epoch and so like an order that closed long ago. I do not want to alter that calculation from here, but the base class should at least make the question answerable.

The smallest representation that keeps the missing fact is a boxed field: Long for buyTime and orderId, Integer for the three codes, each null until a setter runs. The alternative is to keep the primitives and add a boolean beside each one. That means two pieces of state per value which every setter has to keep in step, and ten fields where five will do. A null in a boxed field cannot drift from the value it describes.

I also consider letting the getters return the boxed types, and I reject it. Code such as the OrderInfo sum would still compile, because Java unboxes silently, but it would throw a NullPointerException for exactly the orders where the value was never supplied. So getBuyTime and getOrderId stay long, the three code getters stay int, and each maps null to 0. Existing callers get the same numbers as before.

The setters keep their primitive parameters for a similar reason. With a Long parameter, a call passing an int expression would stop compiling, since Java does not widen and box in one step. With the primitive parameter, assignment to the boxed field autoboxes, so the setter bodies need no change at all. Any call to a setter marks the value as supplied, including a call with 0, which is the distinction I am after.

For the question itself I want hasBuyTime, hasOrderId, hasPayMethod, hasPinTuanStatus and hasType. The prefix matters. Jackson derives properties from get and is methods by default, so an isBuyTimeSet method would turn up as an extra property if one of these beans is ever written back out. Methods starting with has are not picked up that way, so the serialised form keeps its shape, with 0 written for an absent value as it is now.

Checking five values one at a time is fine for a screen that cares about one of them, but a caller deciding whether an order is usable needs the whole picture. So missingNumbers returns the property names of every numeric value that is absent, in field order. I include the seven BigDecimal fields. They already stay null when omitted, and a list that passed over a missing amount would mislead anybody who reads an empty result as complete.

Boxing makes that list simple, because all twelve values can then be tested the same way: null means missing. One private helper, addIfMissing, takes the list, the name and the value. The method name again avoids the get prefix for the serialisation reason, and each call builds a fresh ArrayList, so a caller can sort or trim its copy without affecting the order.

Take the JSON {"orderId":42,"amount":12.50}. Under the present lines getOrderId gives 42, while getBuyTime, getPayMethod, getPinTuanStatus and getType all give 0. Under the new lines those five results are identical, but hasOrderId is true and the other four has methods are false. missingNumbers returns ten names, starting with buyTime and couponOnlineMoneySum and ending with type; amount and orderId are not among them.

Now take {"payMethod":0}. Today getPayMethod returns 0, just as it does for an empty object, and the two orders look alike. Afterwards getPayMethod still returns 0 for both, but hasPayMethod is true for the first and false for the empty object. That pair is the clearest demonstration of what is gained.

One edge remains. For {"buyTime":null}, Jackson with its default settings passes 0 to a setter taking a primitive, so hasBuyTime answers true. A null amount, by contrast, stays null and is listed as missing. Skipping nulls through an annotation depends on a newer Jackson release than the existing annotation requires, and the project's version still has to be checked. A second, boxed setter per property would bring in rules about which setter wins. I prefer to state the behaviour plainly in the comments.

Several comments become false and have to change with the code. The header says ids, times and codes are primitives, the comment on amount contrasts it with the primitive fields, and the ones on buyTime and payMethod describe the loss that goes away. The advice to compare ids with == needs particular care. It holds for the long from getOrderId, but on two boxed fields it would compare references, so the comment should send readers through the getter.

Tests should pin down the compatible side first: an empty object gives 0 from all five getters and throws nothing. Then each has method should be false after an empty read, true after a non-zero value and true after an explicit 0, both from JSON and through the setter. For missingNumbers I want all twelve names in order for an empty object and an empty list for a fully populated one. A last case should record that a JSON null counts as supplied for buyTime but as missing for amount, so that a later change of mind there is deliberate.

@@ -2,14 +2,17 @@
  * Jackson-bound bean for one order's buyer, address, money and remark fields. Unknown JSON
  * properties are skipped instead of failing the whole read. Every field has a plain setter with no
  * validation, so deserialisation and callers can fill it freely. Money values are BigDecimal, so
- * decimal amounts keep their exact scale. Ids, times and codes are primitives, so a value missing
- * from the JSON reads as zero, not null.
+ * decimal amounts keep their exact scale. The getters for ids, times and codes return primitives,
+ * so a value missing from the JSON reads as zero, not null; the matching has methods tell such a
+ * stand-in zero from one that was really supplied, and missingNumbers names every absent number.
  */
 package com.briralia.handshop.modle;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields shared by the order models; OrderInfo adds the status, delivery and refund details.
@@ -19,16 +22,17 @@
     private String account;
     private String address;
     /**
-     * BigDecimal fields such as this stay null when the JSON omits them, unlike the primitive
-     * fields. Any arithmetic on amount, freight, prices or coupon sums must check for null first.
+     * BigDecimal fields such as this stay null when the JSON omits them, and their getters return
+     * that null, unlike the getters for ids, times and codes, which fall back to 0. Any arithmetic
+     * on amount, freight, prices or coupon sums must check for null first.
      */
     private BigDecimal amount;
     private String avatar;
     /**
-     * Primitive long, so an order whose JSON lacks buyTime reports 0 rather than null; a 0 here
-     * cannot be told apart from a real zero.
-     */
-    private long buyTime;
+     * Null until a value is set. getBuyTime reports 0 for an order whose JSON lacks buyTime, so
+     * ask hasBuyTime before taking a 0 for a real time.
+     */
+    private Long buyTime;
     private BigDecimal couponOnlineMoneySum;
     private String customerRemark;
     private BigDecimal freight;
@@ -39,23 +43,24 @@
     private String nickName;
     /**
      * orderId is a numeric long and orderNo a separate String, so the two are not interchangeable.
-     * Compare ids with == and order numbers with equals.
-     */
-    private long orderId;
+     * Compare ids from getOrderId with == and order numbers with equals. The field itself is boxed
+     * and null until a value is set, so do not compare it with == directly.
+     */
+    private Long orderId;
     private String orderNo;
     private BigDecimal packePrice;
     /**
-     * payMethod, pinTuanStatus and type are raw int codes with no constants in this class. An
-     * absent value becomes 0, so callers must not treat 0 as a known code without checking the
-     * source.
-     */
-    private int payMethod;
-    private int pinTuanStatus;
+     * payMethod, pinTuanStatus and type are raw int codes with no constants in this class. Each is
+     * null until a value is set, and its getter then reports 0, so callers must not treat 0 as a
+     * known code without asking the matching has method.
+     */
+    private Integer payMethod;
+    private Integer pinTuanStatus;
     private BigDecimal productOriginalPrice;
     private BigDecimal productPrice;
     private String shopFastRemark;
     private String shopRemark;
-    private int type;
+    private Integer type;
 
     public String getAccount() {
         return account;
@@ -89,8 +94,22 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the buy time, or 0 when none was supplied.
+     *
+     * @see #hasBuyTime()
+     */
     public long getBuyTime() {
-        return buyTime;
+        return buyTime == null ? 0L : buyTime;
+    }
+
+    /**
+     * Tells whether a buy time was supplied, by the JSON or by a call to setBuyTime. A supplied 0
+     * counts. So does a JSON null, which Jackson by default hands to the primitive setter as 0;
+     * the same holds for the other has methods of this class.
+     */
+    public boolean hasBuyTime() {
+        return buyTime != null;
     }
 
     public void setBuyTime(long buyTime) {
@@ -157,8 +176,21 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the numeric order id, or 0 when none was supplied.
+     *
+     * @see #hasOrderId()
+     */
     public long getOrderId() {
-        return orderId;
+        return orderId == null ? 0L : orderId;
+    }
+
+    /**
+     * Tells whether an order id was supplied; a supplied 0 counts. This says nothing about
+     * orderNo, which is a separate value.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public void setOrderId(long orderId) {
@@ -181,16 +213,42 @@
         this.packePrice = packePrice;
     }
 
+    /**
+     * Returns the raw payMethod code, or 0 when none was supplied.
+     *
+     * @see #hasPayMethod()
+     */
     public int getPayMethod() {
-        return payMethod;
+        return payMethod == null ? 0 : payMethod;
+    }
+
+    /**
+     * Tells whether a payMethod code was supplied. When this is false, the 0 from getPayMethod is
+     * only a stand-in and not a code.
+     */
+    public boolean hasPayMethod() {
+        return payMethod != null;
     }
 
     public void setPayMethod(int payMethod) {
         this.payMethod = payMethod;
     }
 
+    /**
+     * Returns the raw pinTuanStatus code, or 0 when none was supplied.
+     *
+     * @see #hasPinTuanStatus()
+     */
     public int getPinTuanStatus() {
-        return pinTuanStatus;
+        return pinTuanStatus == null ? 0 : pinTuanStatus;
+    }
+
+    /**
+     * Tells whether a pinTuanStatus code was supplied. When this is false, the 0 from
+     * getPinTuanStatus is only a stand-in and not a code.
+     */
+    public boolean hasPinTuanStatus() {
+        return pinTuanStatus != null;
     }
 
     public void setPinTuanStatus(int pinTuanStatus) {
@@ -229,12 +287,61 @@
         this.shopRemark = shopRemark;
     }
 
+    /**
+     * Returns the raw type code, or 0 when none was supplied.
+     *
+     * @see #hasType()
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether a type code was supplied. When this is false, the 0 from getType is only a
+     * stand-in and not a code.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Names every numeric value this order lacks, in field order and spelled like the JSON
+     * properties. An id, time or code is missing when its has method returns false; a money value
+     * is missing when its getter returns null. Text fields are not covered.
+     *
+     * The name carries no get prefix on purpose, so that Jackson does not take it for a property.
+     *
+     * @return a new list on each call, empty when all numbers are there
+     */
+    public List<String> missingNumbers() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "buyTime", buyTime);
+        addIfMissing(missing, "couponOnlineMoneySum", couponOnlineMoneySum);
+        addIfMissing(missing, "freight", freight);
+        addIfMissing(missing, "freightDiscount", freightDiscount);
+        addIfMissing(missing, "orderId", orderId);
+        addIfMissing(missing, "packePrice", packePrice);
+        addIfMissing(missing, "payMethod", payMethod);
+        addIfMissing(missing, "pinTuanStatus", pinTuanStatus);
+        addIfMissing(missing, "productOriginalPrice", productOriginalPrice);
+        addIfMissing(missing, "productPrice", productPrice);
+        addIfMissing(missing, "type", type);
+        return missing;
+    }
+
+    /**
+     * Takes the raw field, not the getter result, because the getters for ids, times and codes
+     * hide a missing value behind 0.
+     */
+    private static void addIfMissing(List<String> missing, String name, Number value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
